DialogPattern and its Builder declare the same nine settings twice: once as builder fields, with the "OK" and cancelable defaults, and once on the pattern itself. The constructor copies them across by hand, and it already assigns title and message twice. Any new dialog option means touching three places in step, and a missed copy line would silently drop a setting. The duplication should go, with every setting declared and copied once. Callers must see exactly what they see today: the same getters, defaults, builder methods and independence of built instances.

Today the file holds two parallel sets of state. DialogPattern declares title, message, titleResId, messageResId, icon, positiveText, negativeText, isCancelable and callback. Builder declares the same nine fields again under the same names, and it is the only place where the defaults live: positiveText starts as "OK" and isCancelable starts as true. The public DialogPattern(Builder) constructor copies each builder field into the new instance one assignment at a time.

The cost of this shape shows in the constructor. It assigns this.title and this.message from the builder twice in a row. The repeat is harmless, but it shows how the copy list drifts. Every new option, such as a neutral button label, has to be declared on the pattern, declared again on the builder, and copied in the constructor. If the copy is forgotten, the setter compiles and does nothing visible. The documentation for the defaults also sits on the builder's fields, away from the getters that callers read.

The fix I want is for the builder to keep its state in a DialogPattern instead of in a mirrored set of fields. Builder gets one private final field, draft, set to a fresh DialogPattern made by a new private no-argument constructor. Each setter writes straight into the matching private field of the draft. A nested class may touch the outer class's private members, so no new accessors are needed. The nine builder field declarations and their comments go away.

The defaults move onto DialogPattern's own field declarations: positiveText = "OK" and isCancelable = true, with the two explanatory comments moved along with them. The draft starts from the same values the builder fields used to start from, so an untouched builder still produces a positive label of "OK", no negative label, and a cancelable dialog.

The copy happens once, in a new private DialogPattern(DialogPattern source) constructor. It assigns each of the nine fields exactly once, so the doubled title and message lines disappear. The public DialogPattern(Builder) constructor stays, because it is public and something outside may call it. Its body becomes this(builder.draft). Reading builder.draft inside the explicit constructor call is legal because it does not touch the instance being built. build() keeps calling new DialogPattern(this), so it now goes through that delegation.

The existing constructor comment promises that later builder calls do not change a built instance, though the callback object is shared. That still holds. The built instance is a separate object whose fields were copied from the draft. Later setter calls change only the draft. Strings and Integers are immutable, so a shared reference to them cannot change. The callback reference is still shared, as the comment already says, so the comment stays true and needs no change.

I considered folding each text/resource pair into one small value type that holds either a String or a resource id. It looks tempting because the pairs repeat. But the class comment says both forms are stored separately and that whoever shows the dialog decides which wins. BaseActivity checks getTitle() first and falls back to getTitleResId(). A combined holder would let a later call overwrite an earlier one of the other form, which changes behaviour. So the pairs stay as four separate fields.

I also considered making Builder extend DialogPattern or return the draft directly from build(). Handing out the draft would break the independence promise: building, then calling setMessage, would change the dialog already handed out. Inheritance would expose the getters on the builder and blur the two roles. Copying from a private draft keeps both guarantees with the least code.

Fields on DialogPattern stay non-final, because the draft has to be written after construction. That matches today, where they were not final either. The getters are untouched, so every call in BaseActivity, such as getTitle, getTitleResId, getMessageResId, getIcon, isCancelable, getPositiveText, getNegativeText and getListener, compiles and returns the same values. The progress dialog path that reads getMessage and isCancelable through showProgressDialog is unaffected as well.

A concrete case: new Builder().setTitle("Hi").build(). Today the builder's title becomes "Hi" and the constructor copies it. positiveText comes across as "OK" and isCancelable as true, and the other fields are null. Afterwards the draft's title becomes "Hi", positiveText is "OK" and isCancelable is true from the field initialisers, and the copy constructor carries the same values into the result. getTitle() is "Hi", getPositiveText() is "OK", isCancelable() is true, and getNegativeText() is null in both versions.

A second case covers reuse. Take a builder b, call b.setTitle(42) and b.setTitle("x"), then p1 = b.build(), then b.setPositiveText(null) and p2 = b.build(). Today p1 has titleResId 42, title "x" and positiveText "OK", and p2 has positiveText null. With the draft, the two setTitle overloads still write to different fields, so both 42 and "x" are kept. p1 is copied before the null is written, so it still reports "OK", and p2 reports null. The int overload autoboxes into the Integer field just as before.

Edge cases are few. A null builder passed to the public constructor still fails with a NullPointerException, now when reading builder.draft instead of builder.titleResId. setTitle(null) still resolves to the String overload and clears the draft's title. The private no-argument constructor is reachable only from inside the file, so no outside caller can create a pattern that skips the builder, just as today.

The setter bodies change from this.x = value to draft.x = value. setCancelable changes from the bare isCancelable = cancelable to draft.isCancelable = cancelable. Signatures and the return this chaining do not change, so fluent call sites are untouched. Nothing in the class comment or the getter comments becomes false. The default comments keep their wording and only move to the fields they now describe.

A test should pin down three things. First, an empty builder yields "OK", a null negative label and cancelable true. Second, both title forms survive when both setters are called. Third, an instance built earlier is unaffected by setter calls made on the same builder afterwards, while the callback object is the same reference in both instances.

@@ -14,28 +14,46 @@
     private String title, message;
     @Nullable
     private Integer titleResId, messageResId, icon;
+    /**
+     * The positive label defaults to "OK", so it is only absent if explicitly set to null. The
+     * negative label has no default.
+     */
     @Nullable
-    private String positiveText, negativeText;
-    private boolean isCancelable;
+    private String positiveText = "OK", negativeText;
+    /**
+     * Dialogs can be cancelled unless this is turned off.
+     */
+    private boolean isCancelable = true;
     @Nullable
     private Callback callback;
+
+    /**
+     * Starts from the defaults. Only Builder uses this, as the draft it fills in.
+     */
+    private DialogPattern() {
+    }
 
     /**
      * Copies every builder field. Later builder calls do not change this instance, though the
      * callback object is shared.
      */
     public DialogPattern(Builder builder) {
-        this.titleResId = builder.titleResId;
-        this.messageResId = builder.messageResId;
-        this.title = builder.title;
-        this.message = builder.message;
-        this.title = builder.title;
-        this.message = builder.message;
-        this.icon = builder.icon;
-        this.positiveText = builder.positiveText;
-        this.negativeText = builder.negativeText;
-        this.isCancelable = builder.isCancelable;
-        this.callback = builder.callback;
+        this(builder.draft);
+    }
+
+    /**
+     * Copies every field of source, each exactly once.
+     */
+    private DialogPattern(DialogPattern source) {
+        this.title = source.title;
+        this.message = source.message;
+        this.titleResId = source.titleResId;
+        this.messageResId = source.messageResId;
+        this.icon = source.icon;
+        this.positiveText = source.positiveText;
+        this.negativeText = source.negativeText;
+        this.isCancelable = source.isCancelable;
+        this.callback = source.callback;
     }
 
     @Nullable
@@ -97,25 +115,13 @@
 
     public static class Builder {
 
-        @Nullable
-        private String title, message;
-        @Nullable
-        private Integer titleResId, messageResId, icon;
         /**
-         * The positive label defaults to "OK", so it is only absent if explicitly set to null. The
-         * negative label has no default.
+         * Holds every value set so far. build() copies it, so it never escapes the builder.
          */
-        @Nullable
-        private String positiveText = "OK", negativeText;
-        /**
-         * Dialogs can be cancelled unless this is turned off.
-         */
-        private boolean isCancelable = true;
-        @Nullable
-        private Callback callback;
+        private final DialogPattern draft = new DialogPattern();
 
         public Builder setTitle(@Nullable String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
@@ -124,42 +130,42 @@
          * cannot be null.
          */
         public Builder setTitle(@StringRes int title) {
-            this.titleResId = title;
+            draft.titleResId = title;
             return this;
         }
 
         public Builder setMessage(@Nullable String message) {
-            this.message = message;
+            draft.message = message;
             return this;
         }
 
         public Builder setMessage(@StringRes int message) {
-            this.messageResId = message;
+            draft.messageResId = message;
             return this;
         }
 
         public Builder setIcon(@Nullable Integer icon) {
-            this.icon = icon;
+            draft.icon = icon;
             return this;
         }
 
         public Builder setPositiveText(@Nullable String positiveText) {
-            this.positiveText = positiveText;
+            draft.positiveText = positiveText;
             return this;
         }
 
         public Builder setNegativeText(@Nullable String negativeText) {
-            this.negativeText = negativeText;
+            draft.negativeText = negativeText;
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            isCancelable = cancelable;
+            draft.isCancelable = cancelable;
             return this;
         }
 
         public Builder setListener(@Nullable Callback callback) {
-            this.callback = callback;
+            draft.callback = callback;
             return this;
         }
 
